The cellar's door handling is fragile. Once the door is open, every further click on it starts the blackout again and schedules another end of the level, so a quick double click can end the level twice. A click made while the door is still fading in already walks the player out. While the blackout plays, the wall, tables and hammer areas still respond, so the player can wander into a sub-scene as the level closes.

Leaving through the door should happen exactly once, and only after the door has fully opened. From the moment the player leaves, the whole view should stop reacting to clicks.

Today the door is driven by a single boolean, `doorIsOpened`, held inside the private `FinalLayer` group. The door area's click listener covers every case in one body.

When `bigKey1` is selected, the listener plays the open sound and starts a 0.5 second alpha fade on `openedDoor`. It clears the key and the main slot, raises the saved "current level" to 2 if it is lower, and sets `doorIsOpened` to true. Any other click falls to the else branch, and that branch checks only the boolean. If the boolean is true, the listener calls `AllLevel1Items.blackOutOn()` and schedules `AllLevel1Items.finishLevel()` on the libGDX `Timer` after 0.5 seconds. A trailing `if (!doorIsOpened)` plays the locked sound.

Nothing records that leaving has already started. Take a click on the opened door followed by a second click 0.1 seconds later. Under the present lines both go to the else branch. `blackOutOn` runs twice, and two tasks are queued, firing at roughly 0.5 and 0.6 seconds, so `finishLevel` runs twice. What `finishLevel` does probably involves switching screens or levels, and running it twice is at best wasteful and at worst tears down a level that has already gone.

The same boolean cannot tell "the key was just used" from "the door is open". Suppose the key click happens and a second click lands 0.2 seconds later. The door is still mostly transparent, yet `doorIsOpened` is already true, so the second click starts the blackout through a door the player has barely seen open.

A third gap is that nothing stops the other hot areas. `wallArea`, `table1Area`, `table2Area` and the first-layer catch-all all remain live during the 0.5 seconds before `finishLevel`. A click on the wall in that window calls `AllLevel1Items.goFromMainWall()` while the level is ending.

One way to fix this would be a second boolean, something like "leaving", checked in the else branch. That fixes only the double finish. It does not help the fade or the other areas, and it piles more implicit state onto a body that is already hard to follow. The header comment of the file even has to say that door state "lives only in the top layer", which reads like an admission that it is awkward.

Instead I want the door's progress to be an explicit state on the scene itself: LOCKED, OPENING, OPENED, LEAVING, held in a small private enum with one `doorState` field on `MainScene`. The click listener then just delegates to one method, `onDoorClicked`, which switches on the state:

- A click in LOCKED either unlocks with `bigKey1` or plays the locked sound, as today.
- A click in OPENED starts leaving.
- A click in OPENING or LEAVING is ignored, with no sound, because the door is busy.

Moving the state from `FinalLayer` up to `MainScene` is what lets the exit switch off the click layer as a whole. I keep the `FinalLayer` instance in a `finalLayer` field and call `setTouchable(Touchable.disabled)` on it when leaving. In scene2d a disabled group returns no hit for itself or its children. That one call therefore silences the door, the wall, both tables, the hammer area and any pickup window still sitting in that group. This needs the `Touchable` import. The constructor now assigns the layer to the field before adding it, still as the last child, so the drawing and hit order do not change.

The move from OPENING to OPENED has to follow the fade itself, not a separate timer that could drift from it. So the alpha action becomes a `Actions.sequence` of the same `Actions.alpha(1f, 0.5f)` followed by an `Actions.run`, and that run sets OPENED. The runnable only promotes OPENING, as a guard in case the state has moved on by the time it fires. Today nothing can move it out of OPENING early, but the guard costs nothing.

The unlocking work moves into its own `unlockDoor` method unchanged in substance. It still plays the open sound, clears `bigKey1` and the main slot, and applies the same `< 2` check before putting 2 under "current level" and flushing. The preference key and values stay exactly as they are, since saved games rely on them. I keep the comment about progress only rising.

`leaveThroughDoor` returns unless the state is OPENED. Otherwise it sets LEAVING, disables the layer, calls `blackOutOn`, and schedules `finishLevel` after the same 0.5 seconds. I keep its comment about the delay. The early return makes it safe even if some future path calls it twice.

The same four-line "close the inventory if it is open" block appears three times: in the first-layer listener, in the pickup window's `touchDown`, and at the start of the door listener. The door path now needs it from a method on `MainScene`, so I pull it into a private `closeInventory` and use it in all three places rather than keep a fourth copy. Behaviour there is unchanged. `onDoorClicked` calls it first, exactly where the old listener closed the inventory, so a locked-door click still closes an open inventory before the sound.

Now the two examples under the new lines. In the double click on the open door, the first click finds OPENED, sets LEAVING and disables `finalLayer`. The second click never reaches any listener, so `blackOutOn` and `finishLevel` each run once. In the click 0.2 seconds after the key, the state is still OPENING, so the click does nothing. A click after the fade's run action has fired finds OPENED and leaves.

Plain locked clicks keep today's behaviour. With no item or the wrong item selected, the state is LOCKED and the locked sound plays, once, as before.

The comparison `getSelectedItemName().equals("bigKey1")` stays in the same form. If that name can ever be null it would throw today as well, and changing that is not part of this work. `super.clicked` still runs after the delegate call, as it does in every other area.

What does change for the player is narrow. Clicks during the half-second fade are dropped rather than ending the level. After leaving starts, nothing in this view responds. I also update the file's header comment, which currently says door state lives only in the top layer. The `doorIsOpened` field and its javadoc in `FinalLayer` go, since they would otherwise be a second, stale copy of the state. The setters used by other scenes (`wallPrintOn`, `stoneOff` and the rest) are untouched, and `AllLevel1Items` still constructs the scene with the no-argument constructor.

A test, likely with a headless backend and a stage, should pin several things:

- Two clicks on the door area after the fade complete cause exactly one `finishLevel`.
- A click inside the fade window leaves the state at OPENING and schedules nothing.
- After leaving starts, a click on the wall area does not reach `goFromMainWall`.
- A locked click with no key selected still plays the closed-door sound and leaves "current level" untouched.

@@ -4,7 +4,8 @@
  * shared asset manager before any Image is made. Other scenes change this view through the public
  * setters, for example showing the wall print or hiding the stone. The click areas open
  * sub-scenes, hand out the hammer, and open the door with the key, then end the level. Door state
- * lives only in the top layer.
+ * lives in the scene and moves from locked through opening and opened to leaving; once the player
+ * walks out, every click area stops responding, so the level is finished only once.
  */
 package com.brivarix.blood_house_escape.levels.level1Cellar.scenes;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +30,19 @@
 	 */
 	private Image  backGround, hammer, stone, openedDoor, wallPrint, openedLocker, brokenWindow;
 
+	/**
+	 * The door's progress. LOCKED until the key is used, OPENING while the door fades in, OPENED
+	 * once it can be walked through, and LEAVING from the first click that ends the level.
+	 */
+	private enum DoorState { LOCKED, OPENING, OPENED, LEAVING }
+
+	private DoorState doorState = DoorState.LOCKED;
+
+	/**
+	 * The click layer, kept so leaving through the door can switch off all of its areas at once.
+	 */
+	private FinalLayer finalLayer;
+
 
 	/**
 	 * WallScene calls this after the hammer is used on the wall, so the print also shows in this
@@ -50,6 +65,83 @@
 	 */
 	public void stoneOff() {
 		stone.setVisible(false);
+	}
+
+	/**
+	 * Closes the inventory if it is open. Clicks on this view do this before anything else.
+	 */
+	private void closeInventory() {
+		if (AllLevel1Items.getInventory().isOpen()) {
+			AllLevel1Items.getInventory().getAnimatedActor().hide();
+			AllLevel1Items.getInventory().setClosed();
+		}
+	}
+
+	/**
+	 * Handles a click on the door according to its state. A locked door opens with bigKey1 and
+	 * otherwise plays the locked sound; an opened door is walked through; while the door is still
+	 * fading in or the level is already ending, the click is ignored.
+	 */
+	private void onDoorClicked() {
+		closeInventory();
+		switch (doorState) {
+		case LOCKED:
+			if (AllLevel1Items.getInventory().getSelectedItemName().equals("bigKey1"))
+				unlockDoor();
+			else
+				ZombieQuestGame.getSoundManager().playClosedDoor();
+			break;
+		case OPENED:
+			leaveThroughDoor();
+			break;
+		default:
+			// OPENING or LEAVING: the door is busy, so the click does nothing.
+			break;
+		}
+	}
+
+	/**
+	 * Uses the selected key on the door: the door fades in, the key is removed and progress is
+	 * saved. The door can be walked through only once the fade has finished.
+	 */
+	private void unlockDoor() {
+		doorState = DoorState.OPENING;
+		ZombieQuestGame.getSoundManager().playOpenDoor();
+		openedDoor.addAction(Actions.sequence(Actions.alpha(1f, 0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (doorState == DoorState.OPENING)
+					doorState = DoorState.OPENED;
+			}
+		})));
+		AllLevel1Items.getInventory().clearInventorySlot("bigKey1");
+		AllLevel1Items.getInventory().clearMainSlot();
+		// Progress only rises: a saved level of 3 stays 3, while a saved 1 becomes
+		// 2 and is flushed to storage at once.
+		if (ZombieQuestGame.getPreferences().getInteger("current level") < 2){
+			ZombieQuestGame.getPreferences().putInteger("current level", 2);
+			ZombieQuestGame.getPreferences().flush();
+		}
+	}
+
+	/**
+	 * Walks out through the opened door. Runs at most once: the state becomes LEAVING and the
+	 * click layer stops taking touches, so no area of this view reacts while the blackout plays.
+	 */
+	private void leaveThroughDoor() {
+		if (doorState != DoorState.OPENED)
+			return;
+		doorState = DoorState.LEAVING;
+		finalLayer.setTouchable(Touchable.disabled);
+		AllLevel1Items.blackOutOn();
+		// finishLevel runs 0.5 seconds after blackOutOn, on the libGDX Timer,
+		// not immediately.
+		Timer.instance().scheduleTask(new Timer.Task(){
+			@Override
+			public void run() {
+				AllLevel1Items.finishLevel();
+			}
+		} , 0.5f);
 	}
 
 	/**
@@ -103,8 +195,10 @@
 		addActor(openedLocker);
 		addActor(brokenWindow);
 		
-		// Added last, so its click areas are on top and get touches before any image.
-		addActor(new FinalLayer());
+		// Added last, so its click areas are on top and get touches before any image. It is kept
+		// in a field so leaving through the door can switch off every area at once.
+		finalLayer = new FinalLayer();
+		addActor(finalLayer);
 	}
 
 	
@@ -115,11 +209,6 @@
 	private class FinalLayer extends Group
 	{
 		
-		/**
-		 * Set by the first key click. Later door clicks use it to leave the level instead of
-		 * playing the locked sound.
-		 */
-		private boolean doorIsOpened;
 		private Actor firstLayer = new Actor();
 		private Actor hammerArea, wallArea, table1Area, table2Area, doorArea;
 
@@ -131,10 +220,7 @@
 			firstLayer.addListener(new ClickListener()
 			{
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel1Items.getInventory().isOpen()) {
-						AllLevel1Items.getInventory().getAnimatedActor().hide();
-						AllLevel1Items.getInventory().setClosed();
-					}
+					closeInventory();
 					super.clicked(event, x, y);
 				}
 			});
@@ -155,10 +241,7 @@
 			pickUpItemWindow.addListener(new ClickListener()
 			{
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-							if (AllLevel1Items.getInventory().isOpen()) {
-								AllLevel1Items.getInventory().getAnimatedActor().hide();
-								AllLevel1Items.getInventory().setClosed();
-							}
+							closeInventory();
 							Inventory.Slots.addSlot("bigHummer", texture);
 
 						    return super.touchDown (event, x, y, pointer, button);
@@ -206,44 +289,9 @@
 			doorArea.addListener(new ClickListener()
 			{
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel1Items.getInventory().isOpen()) {
-						AllLevel1Items.getInventory().getAnimatedActor().hide();
-						AllLevel1Items.getInventory().setClosed();
-					}
-					// Trace: with bigKey1 selected, the door fades in, the key is removed and
-					// doorIsOpened becomes true. A later click without it falls to the else
-					// branch, which ends the level.
-					if (AllLevel1Items.getInventory().getSelectedItemName().equals("bigKey1")){
-						ZombieQuestGame.getSoundManager().playOpenDoor();
-						openedDoor.addAction(Actions.alpha(1f, 0.5f));
-						AllLevel1Items.getInventory().clearInventorySlot("bigKey1");
-						AllLevel1Items.getInventory().clearMainSlot();
-						// Progress only rises: a saved level of 3 stays 3, while a saved 1 becomes
-						// 2 and is flushed to storage at once.
-						if (ZombieQuestGame.getPreferences().getInteger("current level") < 2){
-							ZombieQuestGame.getPreferences().putInteger("current level", 2);
-							ZombieQuestGame.getPreferences().flush();
-						}
-
-						doorIsOpened = true;
-					}
-					else {
-						if (doorIsOpened){
-							AllLevel1Items.blackOutOn();
-							// finishLevel runs 0.5 seconds after blackOutOn, on the libGDX Timer,
-							// not immediately.
-							Timer.instance().scheduleTask(new Timer.Task(){
-							@Override
-							public void run() {
-								AllLevel1Items.finishLevel();	
-										}
-							} , 0.5f);
-						}
-					}
-					// Still false here only when no key was used and the door was never opened, so
-					// the locked-door sound plays.
-					if (!doorIsOpened)
-						ZombieQuestGame.getSoundManager().playClosedDoor();
+					// The door's state decides: unlock with the key, play the locked sound,
+					// leave the level, or ignore the click while the door is busy.
+					onDoorClicked();
 					super.clicked(event, x, y);
 				}
 			});
